The saved-messages list always shows every favorite, whatever its kind. A screen that only wants one kind of saved message, such as just the texts, has no way to ask for that. Callers should be able to request a single content type. The plain constructor must keep showing everything.

Today onResume clears records and refills it with everything FavoriteStore.list() returns, then calls notifyDataSetChanged. The only place content types matter is getItemViewType, which picks between the two holder layouts. A caller has no way to narrow what the fragment lists. The only way in is the no-argument constructor, and the activity probably just adds the fragment that way.

I want the choice to survive the fragment being recreated after a configuration change or process death. So it belongs in the fragment's arguments Bundle, not in a field set from outside. Bundle is already imported. A static factory taking the content type builds the fragment and stores the type under a private key. That is the usual Android way to hand a parameter to a fragment. It also leaves the public constructor untouched, so new ItemListFragment() in the activity keeps working and still lists every record. I do the filtering in onResume, on the records copied in from the store. That keeps FavoriteStore as it is, and it keeps the filter applied on every reload, not only the first one.

When no arguments are set, or the key is missing, the code takes the old addAll path unchanged. Filtering keeps the store's order, so a filtered list is still newest first. onDeleteItem needs no change. It removes the record from the store and from records. The filtered list only holds records that came from the store, so the removed row stays gone after the next reload. The comment in onResume has to mention the filtered case. A test should check that a fragment made with the factory for type 1 lists only records whose getContentType() is 1, and that a plain fragment still lists all of them.

For example, suppose the store holds records with content types 1, 3, 1, in that order. Today both kinds of fragment show three rows: two ReferenceHolder rows and one TextViewHolder row. With the factory called with 1, the list shows only the two type-1 records, in their original order. The plain constructor still shows all three.

@@ -28,6 +28,19 @@
  */
 public class ItemListFragment extends Fragment {
     private static final int TYPE_TEXT = 1;
+    private static final String ARG_CONTENT_TYPE = "content_type";
+
+    /**
+     * Creates a fragment that lists only the saved records of the given content type. A fragment
+     * created with the plain constructor keeps listing every record.
+     */
+    public static ItemListFragment newInstance(int contentType) {
+        ItemListFragment fragment = new ItemListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CONTENT_TYPE, contentType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public final List<MessageRecord> records = new ArrayList<>();
     public RecyclerViewBinding binding;
@@ -73,10 +86,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Cleared before refilling, so each return shows exactly the store's current list, without
-        // duplicates from earlier loads.
+        // Cleared before refilling, so each return shows exactly the store's current list (only its
+        // records of the requested content type, if one was given), without duplicates from earlier
+        // loads.
         records.clear();
-        records.addAll(FavoriteStore.list());
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CONTENT_TYPE)) {
+            int contentType = args.getInt(ARG_CONTENT_TYPE);
+            for (MessageRecord record : FavoriteStore.list()) {
+                if (record.getContentType() == contentType) {
+                    records.add(record);
+                }
+            }
+        } else {
+            records.addAll(FavoriteStore.list());
+        }
         adapter.notifyDataSetChanged();
     }
 
